The real-name authentication screen starts over whenever the system recreates it, for example when the device is rotated. A user filling in company details is put back on the personal section, and someone who has already agreed is asked to agree again. A recreated screen should carry on with the same visit: the same section and matching header label, no agreement once it has been accepted, and an unanswered agreement back at once with the same text. A reply that reaches a screen already torn down must not open a dialog there. A fresh opening should behave as it does today.

The first thing I notice is that onCreate is already half prepared for being recreated. It looks up both fragments by tag before adding any, so that restored fragments are not duplicated in the container. After that it forgets that it was restored: the transaction hides the company fragment and shows the person fragment unconditionally, and request() runs unconditionally. savedInstanceState goes to super.onCreate and to nothing else in the code I am about to touch.

There are two kinds of progress a user can lose here. One is the section on display, which today lives only in the visibility of two fragments and the colours of two labels. The other is the agreement step: tapping agree merely calls dialog.dismiss(), so the fact that the user agreed is recorded nowhere. Even a careful onCreate would have nothing to consult, so the screen first needs to remember these things in fields and then carry them across.

Take a user who has agreed, tapped the company label and then rotates the device. Under the present lines the new instance hides the company fragment, shows the person one and fetches the agreement again. When the reply has a retCode of 0 and carries text, the dialog opens a second time. With the new lines the bundle holds "company" for the section and true for the acceptance. The transaction shows the company fragment, init paints the company label as selected, and the agreement step returns without a request.

Now take a user who rotates while the dialog is still open and unanswered. Today nothing here closes that dialog as the old instance goes away, so its window outlives its activity, and the new instance has to wait for the network before it can ask again. In the new version onDestroy dismisses the dialog, the acceptance flag is false and the text is in the bundle, so resumeAgreement hands that same text to initDialog during onCreate. The user sees the same question without another round trip.

The third case is the reply that comes late. The present guard in handleResult is !isFinishing(). An activity destroyed for a configuration change is not finishing, so that call returns false and the guard lets initDialog run against an activity whose window is gone, which probably ends in a bad window token exception. I keep the isFinishing test and put a second condition next to it, a flag set in onDestroy. The new instance has no text at that point and sends its own request, so dropping the old reply costs nothing.

I prefer my own flag to the platform's isDestroyed(), because that method only exists from API level 17 and I would have to check the project's minimum level first. A boolean set in onDestroy works everywhere. Both onDestroy and handleResult should run on the main thread, as is usual for an AsyncTask style class, so a plain field is probably enough.

Declaring in the manifest that the activity handles orientation changes itself would be a tempting shortcut. It would cover rotation only, and not the case where the system kills the process in the background and later rebuilds the screen from its saved state. It would also stop the layout from being reloaded for the new configuration. The saved state bundle covers both situations, and it is the mechanism the fragment lookup already relies on.

Another alternative is to store the acceptance permanently, in preferences. I decide against it, because that would change what the agreement means: today each opening of the screen asks anew, and the wanted outcome concerns a single visit. The bundle has exactly that lifetime. The earlier authentication screen opens this one with a plain Intent that carries no extras, so a fresh opening arrives with a null bundle, shows the person section and fetches the agreement just as it does now.

For the section I save the fragment tag and not the id of the tapped label. Resource ids are generated and may differ between builds, while "person" and "company" are strings this class chooses itself. Since those strings now serve the lookup, the add calls and the saved state, I give them constants so they cannot drift apart. Restoring accepts only the company tag; anything else, including a missing value, leaves the default person section in place.

The visibility switch exists in three variants today: once in onCreate and once in each of the two label clicks. If every one of them had to record the selection as well, one would sooner or later be forgotten. So I put the hide, the show, the commit and the recording into one method that takes the transaction as an argument. Passing the transaction in matters for onCreate, where newly created fragments are added in that same transaction; the add and the visibility change still land in a single commit.

The header needs separate care. Labels do not keep a changed background or text colour through recreation, so a restored company section would sit under a header drawn for the person section. init has just looked up the labels, which makes its end the right moment to call changeBg with the company label's id. I do this only for the company section, so a fresh screen keeps the header exactly as the layout draws it.

The agreement text is saved only while it is still needed. After acceptance the flag alone decides, and leaving the text out keeps the bundle small, which is sensible because saved state passes through a size-limited transaction. If the text never arrived, its value is null and the recreated screen simply asks the server again. If the user closes the dialog with the back key, if its style allows that, nothing counts as accepted and the agreement returns after a recreation, which is what happens today too, only without the fetch.

The permission check stays where it is and still runs on every creation. A permission can be withdrawn while the process is gone, so skipping the check on a restored screen could leave the fragments without storage or camera access. The comment above it speaks of init and request running at once, and that has to name the agreement step, since a request is no longer certain. The overview at the top of the class likewise has to describe the restored section and the remembered answer, because it currently says that the person fragment is shown and that agree only closes the dialog.

A test should pin down the visit as a whole. Recreating after agreeing on the company section should show the company fragment, paint its label and send no request. Recreating with an open dialog should show the same text, again with no request. Recreating before any reply should send one request from the new instance, and a reply handed to the old instance must open nothing. Finally, an opening without saved state should show the person section and ask for the agreement.

@@ -2,11 +2,13 @@
  * Shows a real-name authentication screen with a personal-info fragment and a company-info
  * fragment stacked in one container, switched by two header labels. onCreate reuses fragments
  * restored under the tags "person" and "company" and adds any that are missing. It then shows the
- * person fragment, asks for storage and camera permissions, wires clicks and fetches an agreement
- * text. The fetch runs in NetContent, a NetAsyncTask that posts to the realNameAgreement action
- * and opens a dialog with the agreement when retCode is 0. In that dialog, agree only closes it
- * and disagree closes the whole screen; mHandler goes to the task and reacts to toast and progress
- * messages keyed by resource ids.
+ * person fragment, or the section that was on display before the activity was recreated, asks for
+ * storage and camera permissions, wires clicks and takes up the agreement step. Unless the
+ * agreement was accepted earlier in this visit, its text comes from the saved state or is fetched.
+ * The fetch runs in NetContent, a NetAsyncTask that posts to the realNameAgreement action and
+ * opens a dialog with the agreement when retCode is 0. In that dialog, agree records the answer
+ * and closes it, and disagree closes the whole screen; mHandler goes to the task and reacts to
+ * toast and progress messages keyed by resource ids.
  */
 package com.tallanex.yinshengzhanyebao.activity;
 
@@ -50,6 +52,19 @@
 public class NewAuthenticatingActivity extends BaseActivity implements View.OnClickListener {
 
     /**
+     * Fragment tags of the two sections. They also name the selected section in the saved state,
+     * because generated view ids may differ between builds.
+     */
+    private static final String TAG_PERSON = "person";
+    private static final String TAG_COMPANY = "company";
+    /**
+     * Keys of the values that carry a visit to this screen over to a recreated activity.
+     */
+    private static final String STATE_SECTION = "authenticating_section";
+    private static final String STATE_AGREEMENT_ACCEPTED = "authenticating_agreement_accepted";
+    private static final String STATE_AGREEMENT_TEXT = "authenticating_agreement_text";
+
+    /**
      * Checked at start; any permission not yet granted, or one for which a rationale should be
      * shown, is requested in one batch.
      */
@@ -63,6 +78,22 @@
     private FragmentManager fragmentManager;
     private AliyunPersonInfoFragment aliyunPersonInfoFragment;
     private AliyunCompanyInfoFragment aliyunCompanyInfoFragment;
+    /**
+     * Tag of the section on display, either TAG_PERSON or TAG_COMPANY.
+     */
+    private String selectedSection = TAG_PERSON;
+    /**
+     * True once the user has tapped agree during this visit.
+     */
+    private boolean agreementAccepted;
+    /**
+     * Text the agreement dialog was opened with; null until the server has delivered one.
+     */
+    private String agreementText;
+    /**
+     * Set in onDestroy, so that a reply arriving later does not open a dialog without a window.
+     */
+    private boolean screenDestroyed;
 
     TextView person_text, company_text;
     ImageView top_back_tv;
@@ -97,30 +128,81 @@
         setContentView(R.layout.activity_new_authenticating);
         ButterKnife.bind(this);
         InitApplication.getInstance().addActivity(this);
+        // Read first, since the section to show and the agreement step both depend on it.
+        restoreState(savedInstanceState);
 
         fragmentManager = getFragmentManager();
         // After a configuration change the fragment manager restores fragments by tag, so looking
         // them up first keeps duplicates out of the container.
-        aliyunPersonInfoFragment = (AliyunPersonInfoFragment) fragmentManager.findFragmentByTag("person");
-        aliyunCompanyInfoFragment = (AliyunCompanyInfoFragment) fragmentManager.findFragmentByTag("company");
+        aliyunPersonInfoFragment = (AliyunPersonInfoFragment) fragmentManager.findFragmentByTag(TAG_PERSON);
+        aliyunCompanyInfoFragment = (AliyunCompanyInfoFragment) fragmentManager.findFragmentByTag(TAG_COMPANY);
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
         if (aliyunPersonInfoFragment == null) {
             aliyunPersonInfoFragment = new AliyunPersonInfoFragment();
-            fragmentTransaction.add(R.id.fragment_layout, aliyunPersonInfoFragment, "person");
+            fragmentTransaction.add(R.id.fragment_layout, aliyunPersonInfoFragment, TAG_PERSON);
         }
         if (aliyunCompanyInfoFragment == null) {
             aliyunCompanyInfoFragment = new AliyunCompanyInfoFragment();
-            fragmentTransaction.add(R.id.fragment_layout, aliyunCompanyInfoFragment, "company");
-        }
-        // Whatever was restored, the screen starts with the person fragment visible and the
-        // company one hidden.
-        fragmentTransaction.hide(aliyunCompanyInfoFragment).show(aliyunPersonInfoFragment).commit();
-
-        // Permission requests are asynchronous, so init and request run at once without waiting
-        // for the user's answer.
+            fragmentTransaction.add(R.id.fragment_layout, aliyunCompanyInfoFragment, TAG_COMPANY);
+        }
+        // A fresh screen starts with the person fragment visible; a recreated one goes back to
+        // the section that was on display.
+        commitSection(fragmentTransaction, selectedSection);
+
+        // Permission requests are asynchronous, so init and the agreement step run at once without
+        // waiting for the user's answer.
         checkDangerousPermissions(this, PERMISSIONS_STORAGE);
         init();
-        request();
+        resumeAgreement();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_SECTION, selectedSection);
+        outState.putBoolean(STATE_AGREEMENT_ACCEPTED, agreementAccepted);
+        // An accepted agreement is not shown again, so its text need not travel along.
+        if (!agreementAccepted) {
+            outState.putString(STATE_AGREEMENT_TEXT, agreementText);
+        }
+    }
+
+    @Override
+    protected void onDestroy() {
+        screenDestroyed = true;
+        // The dialog belongs to this activity's window; a recreated activity opens its own.
+        if (dialog != null) {
+            dialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Takes over the section and the agreement progress of the previous instance. Without a saved
+     * state the fields keep their defaults, which describe a fresh visit.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        if (TAG_COMPANY.equals(savedInstanceState.getString(STATE_SECTION))) {
+            selectedSection = TAG_COMPANY;
+        }
+        agreementAccepted = savedInstanceState.getBoolean(STATE_AGREEMENT_ACCEPTED);
+        agreementText = savedInstanceState.getString(STATE_AGREEMENT_TEXT);
+    }
+
+    /**
+     * Shows one section, hides the other and commits the given transaction, which may also be the
+     * one that adds the fragments. The choice is remembered for the saved state.
+     */
+    private void commitSection(FragmentTransaction transaction, String section) {
+        selectedSection = section;
+        if (TAG_COMPANY.equals(section)) {
+            transaction.hide(aliyunPersonInfoFragment).show(aliyunCompanyInfoFragment).commit();
+        } else {
+            transaction.hide(aliyunCompanyInfoFragment).show(aliyunPersonInfoFragment).commit();
+        }
     }
 
     public void init() {
@@ -133,6 +215,27 @@
         top_back_tv.setOnClickListener(this);
         person_text.setOnClickListener(this);
         company_text.setOnClickListener(this);
+
+        // A recreated activity has new labels, so the header of a restored company section is
+        // painted again; for the person section it stays as the layout draws it.
+        if (TAG_COMPANY.equals(selectedSection)) {
+            changeBg(R.id.company_text);
+        }
+    }
+
+    /**
+     * Continues the agreement step where this visit left it: nothing to do once accepted, the
+     * known text again while the answer is open, and a fetch when no text has arrived yet.
+     */
+    private void resumeAgreement() {
+        if (agreementAccepted) {
+            return;
+        }
+        if (agreementText != null) {
+            initDialog(agreementText);
+        } else {
+            request();
+        }
     }
 
     public void request() {
@@ -183,6 +286,7 @@
             case R.id.agree:
                 // agree and disagree live in the dialog, so these cases are reached only after
                 // initDialog has created it.
+                agreementAccepted = true;
                 dialog.dismiss();
                 break;
             case R.id.disagree:
@@ -194,11 +298,11 @@
             case R.id.person_text:
                 // Switching only toggles visibility; both fragments stay added and keep their
                 // state.
-                fragmentManager.beginTransaction().show(aliyunPersonInfoFragment).hide(aliyunCompanyInfoFragment).commit();
+                commitSection(fragmentManager.beginTransaction(), TAG_PERSON);
                 changeBg(v.getId());
                 break;
             case R.id.company_text:
-                fragmentManager.beginTransaction().show(aliyunCompanyInfoFragment).hide(aliyunPersonInfoFragment).commit();
+                commitSection(fragmentManager.beginTransaction(), TAG_COMPANY);
                 changeBg(v.getId());
                 break;
         }
@@ -296,9 +400,12 @@
                 // screen is still open.
                 if (back != null && back.getRetCode() == 0) {
                     // isFinishing keeps the dialog from being attached to an activity that is
-                    // already closing.
-                    if (back.getAgreement() != null && !isFinishing()) {
-                        initDialog(back.getAgreement());
+                    // already closing. It is false for one destroyed only to be recreated, so
+                    // that case is checked separately; the new instance sends its own request.
+                    if (back.getAgreement() != null && !isFinishing() && !screenDestroyed) {
+                        // Kept so that a recreated activity can show the same text again.
+                        agreementText = back.getAgreement();
+                        initDialog(agreementText);
                     }
                 }
             }
